A page that calls getVersionInfo, or any other bridge method that takes a callback name, can only be answered through that callback. The bridge offers no way to make that call, so each handler must build the script text itself, quote its values correctly and get onto the right thread first. Give native code one way to answer a page callback with string values from any thread, with the text arriving unchanged whatever characters it holds, and a result saying whether the answer was queued. Bridges built as they are today must keep working, and pages must not gain a new callable method.

The bridge carries calls in one direction only. The comment at the top says that the methods of the second group return nothing, so any answer must reach the page through the callback name it passed. getVersionInfo shows this at its plainest: it hands GET_VERSIONINFO and callBack to the handler, and its comment says the handler is expected to deliver the version through callBack. How that delivery happens is left entirely to whoever implements FunctionInterFace.

That gap costs more than it seems to. To answer, a handler needs the page's WebView, it has to be on the thread that owns that view, and it has to turn a Java string into a JavaScript literal. The first group makes the thread part awkward, since its status "1" only means the call was dispatched. The handler's real answer comes later, on whatever thread it happens to be running on. Each handler would have to solve all three problems again.

JSInterface is the right home for this. It already owns a Handler bound to the constructing thread's Looper, and its comment already recommends the main thread for construction. Posting through that field gives the thread hop without any new machinery. The only thing missing is the page itself, so I add a second constructor that takes the WebView next to the FunctionInterFace and keeps it in a final field.

The one-argument constructor stays and passes null for the view. The activity builds the bridge with a single FunctionInterFace and registers it under the name FMJsBridge, and that line has to compile and behave as it does now. A bridge built that way simply has nobody to answer, so reply returns false and sends nothing. To use the new path, a caller has to pass the view and keep the JSInterface in a variable instead of creating it inline.

I consider letting the handler return a value from runFunctionWithCallBack and having the bridge forward it. That would change the signature of an interface which the activity implements, and it would suit only answers that are ready immediately. A picture picker or a login finishes much later. A separate public method, reply, can be called at any moment after the bridge call, and it leaves FunctionInterFace untouched apart from a comment.

Reply takes the callback name and any number of strings, because a page function may want none, one or several. I keep the values as strings on purpose: the arguments the bridge methods pass along are strings too, and a handler with structured data can send JSON text for the page to parse. A null value becomes the bare JavaScript null, not the text "null", so the page can tell an absent value from a word.

Quoting is where a hand-made version usually goes wrong. With callback onVersion and value 1.2, simple concatenation works, and the new code gives javascript:void(onVersion("1.2")). With callback cb and the value 50% "off", the bare quotes would end the literal early and the percent sign could be taken as the start of a URL escape. The new code gives javascript:void(cb("50\u0025 \"off\"")), and the page function receives the same nine characters that the handler sent.

The percent sign is also why I write a small quoting method instead of using the platform's JSON quoting. That one produces a valid literal but leaves the percent sign alone, and a javascript: URL may be percent-decoded before it runs. Writing it as a four-digit hex escape is correct whether or not that decoding happens. The same form covers control characters and the line separators 0x2028 and 0x2029, which older engines reject inside a string literal.

The call is wrapped in void(...) for a separate reason. When a javascript: URL evaluates to something other than undefined, a WebView may show that result in place of the current document. A page callback that happens to return a string would then wipe the page. With the wrapper the result is always undefined, so the page function may return whatever it likes.

Some calls have no callback to answer. An empty name, like a null one, makes reply return false before anything is built, so a handler can pass the name through without testing it first. jumpToWebView is the odd one, because its JSON sits in the slot where the callback name normally goes. The comment on runFunctionWithCallBack already mentions that, and I extend it to say that the page's callback name is the first entry of params there.

The return value needs careful wording. True means the Handler accepted the work, nothing more. The named function may not exist, or the page may have navigated away by the time the Runnable runs, in which case the script is evaluated against whatever document is then loaded. That is the same kind of promise as status "1", and I say so in the method's comment. False also covers a Looper that is shutting down, because Handler.post reports that itself.

I always post, even when the caller is already on the handler's thread. Running immediately in that case would let a later answer overtake one already queued from another thread, and it would make the timing depend on who calls. Posting also means reply starts no thread of its own. That matters because a test helper recognises bridge threads by a class name beginning with JSInterface and a dollar sign, and a posted Runnable is not a Thread.

Reply must not become something the page can call. It carries no JavascriptInterface annotation, and on platform versions that honour the annotation this keeps it native only. I state that in the header comment, so nobody adds the mark later merely to match the methods above it. The project's minimum platform version still has to be checked, although the existing annotations suggest the same assumption is already made.

Building the URL is a static, package-private method, so tests can pin it without a WebView. They should cover no values, two values separated by a comma, a null value, quotes, backslashes, a newline, the percent sign and the separator 0x2028. For reply itself, a test should check false for a bridge built with one argument and for an empty name, and, with a view supplied, that exactly one URL is loaded on the constructing thread once the queue runs.

@@ -5,18 +5,21 @@
  * string at once. That string has status "1" when a handler is set and "0" when it is null, so "1"
  * only means the call was dispatched. The second group calls the handler on the thread that
  * invoked the bridge and returns nothing, so any answer must reach the page through the callback
- * name it passed.
+ * name it passed. reply() sends such an answer: it calls the named page function with the given
+ * values and may be used from any thread, provided the object was built with the WebView that
+ * shows the page. It is deliberately not marked JavascriptInterface, as it is for native code only.
  */
 package com.raltanex.xinxinapp.util;
 
 import android.os.Handler;
+import android.webkit.WebView;
 
 public class JSInterface {
 
 	/**
 	 * new Handler() with no Looper argument binds to the constructing thread's Looper and throws
 	 * if that thread has none, so this object must be built on a thread with a Looper, such as the
-	 * main thread.
+	 * main thread. reply() posts through it, so the WebView is only touched on that thread.
 	 */
 	final Handler handler = new Handler();
 
@@ -44,6 +47,7 @@
 		/**
 		 * The second argument is usually a callback name, but jumpToWebView passes its JSON string
 		 * there. params may be empty, as in weixinLogin, closeWebView and getVersionInfo.
+		 * The callback name is what reply() expects; for jumpToWebView that is params[0].
 		 */
 		public void runFunctionWithCallBack(String method, String callback,
 				String... params);
@@ -56,8 +60,27 @@
 	 */
 	FunctionInterFace funinterface;
 
+	/**
+	 * The page that reply() answers; null when the object was built without one, and then reply()
+	 * sends nothing.
+	 */
+	final WebView webview;
+
+	/**
+	 * Builds a bridge that only carries calls from the page to the handler; reply() always returns
+	 * false on it.
+	 */
 	public JSInterface(FunctionInterFace funinterface) {
+		this(funinterface, null);
+	}
+
+	/**
+	 * Builds a bridge that can also answer the page shown in webview. Call this on the thread that
+	 * owns the WebView, because reply() runs its scripts on the constructing thread.
+	 */
+	public JSInterface(FunctionInterFace funinterface, WebView webview) {
 		this.funinterface = funinterface;
+		this.webview = webview;
 	}
 
 	/*
@@ -253,11 +276,90 @@
 	public void getVersionInfo(String callBack) {
 		if (funinterface != null) {
 			// The handler is expected to deliver the version through callBack, since this method
-			// returns nothing.
+			// returns nothing; reply(callBack, version) does that.
 			funinterface.runFunctionWithCallBack(GET_VERSIONINFO, callBack);
 		}
 	}
 
 	// end 添加js方法
 
+	// open 回调页面 js 方法
+
+	/**
+	 * Calls a function of the page, normally with the callback name the page passed to one of the
+	 * methods above. Each value arrives as a string argument in the order given, and a null value
+	 * arrives as JavaScript null: reply("onVersion", "1.2") runs onVersion("1.2") in the page.
+	 *
+	 * The call is always posted to the handler, so this may be used from any thread and returns
+	 * before the page function has run.
+	 *
+	 * @return true when the call was queued, which, like status "1", does not mean that the page
+	 *         has such a function; false when there is no WebView, when the callback name is null
+	 *         or empty, or when the handler accepts no more work
+	 */
+	public boolean reply(String callback, String... values) {
+		if (webview == null || callback == null || callback.length() == 0) {
+			return false;
+		}
+		final String replyUrl = buildReplyUrl(callback, values);
+		return handler.post(new Runnable() {
+			public void run() {
+				webview.loadUrl(replyUrl);
+			}
+		});
+	}
+
+	/**
+	 * Builds the javascript: URL that calls callback with the values as arguments.
+	 */
+	static String buildReplyUrl(String callback, String... values) {
+		// void() drops the function's result; otherwise a returned string could replace the page.
+		StringBuilder script = new StringBuilder("javascript:void(");
+		script.append(callback).append('(');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(quoteForJs(values[i]));
+		}
+		return script.append("))").toString();
+	}
+
+	/**
+	 * Turns a value into a double-quoted JavaScript string literal, or into null.
+	 */
+	private static String quoteForJs(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				quoted.append('\\').append(c);
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			default:
+				// A percent sign could be decoded as a URL escape before the script runs, and
+				// 0x2028 and 0x2029 count as line ends in older JavaScript engines.
+				if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+				break;
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	// end 回调页面 js 方法
+
 }
